The brand list does not always show what the server sent. A row without a "status" field is dropped, even though status is never used. A row in the "data" array that is JSON null or not an object fails with a ClassCastException instead of just being skipped. A reply also adds its brands to whatever the list already holds, so two replies for one view show every brand twice. The list should show exactly the usable rows of the latest successful reply, and a tap on a position that no longer exists should do nothing.

The fragment asks for the brand list once per onCreateView. SetRecyclerViewCode builds an empty makeandModelList and an adapter on top of it, and SetdatatoView then posts the request. When the reply comes in, notifySuccess checks that "success" is 1 and passes the "data" array to setdatatolist. That method walks the array, builds a Model from each row's "name" and "id", and appends it to makeandModelList. The adapter is notified once, after the loop.

The first weakness is in that loop. It also reads "status" with getString, and the existing comment says the value is read but not stored. getString throws a JSONException when the key is missing. The shared catch then logs it and skips the whole row, so a brand with a perfectly good name and id never appears just because an unused field is absent. The comment even says outright that such a row is still skipped. The picker should not depend on a field it ignores.

The second weakness is the cast. Each element is fetched with liveArray.get(i) and cast straight to JSONObject. org.json returns JSONObject.NULL for a JSON null element, and a plain string, number or boolean for scalar elements. None of these is a JSONObject, so the cast throws a ClassCastException. The only handler in the loop catches JSONException. The exception therefore leaves setdatatolist, and probably notifySuccess as well, since that method's handler looks like it is for JSON errors too. The likely result is a crash on the main thread rather than one skipped row. One bad element in an otherwise fine array should cost that element and nothing more.

The third weakness is how the rows are stored. setdatatolist only ever adds, and its own comment says rows are appended to the existing list. Within one view that is normally harmless, because each onCreateView starts from a fresh list. But every onCreateView also sends a new request, and the fragment stays the ServerResponse target for all of them. If the view is recreated while an earlier request is still in flight, which probably happens when the fragment returns from the back stack, both replies land in the same new list and every brand appears twice. The reply describes the whole brand list, so it should replace the shown rows, not add to them.

I want to fix all three in the place where rows are turned into Models. Catching ClassCastException next to JSONException would also stop the crash, but it keeps a cast that is known to be wrong and relies on an exception for ordinary input. optJSONObject(i) already returns null for any element that is not an object, JSONObject.NULL included. So I parse each element through a small private helper, parseBrand. It returns null for a missing object or a row without "name" or "id", and the loop simply skips nulls. The helper no longer reads "status" at all. Reading it with optString and then discarding it would be noise. The rule a row must meet is now exactly what the code uses: a name and an integer id. getInt still accepts a numeric string such as "7", as before.

For replacement, I collect the parsed rows into a local list first. Only after the loop do I clear makeandModelList, add the collected rows, and call notifyDataSetChanged once. I keep the same list object instead of assigning a new one, because the adapter was built on that instance in SetRecyclerViewCode and would otherwise keep showing the old one. Collecting first also means the shown list never stays half-filled while the loop runs. Because the swap happens only when notifySuccess gets a "success" of 1, a failed or malformed reply leaves the rows already shown in place. On a fresh view that is an empty list, the same as today.

Replacing contents adds one new risk. A tap that the RecyclerView queued just before a smaller reply arrived could carry a position that no longer exists. makeandModelList.get(position) would then throw an IndexOutOfBoundsException. A negative position, such as the NO_POSITION value of -1 that RecyclerView uses for rows being removed, would throw as well. So news_onItemClick first checks that position is at least 0 and below the list size, and returns otherwise. In that case nothing is sent through SM, no toast is shown and the back stack is not touched. For every valid position, the flow stays as it is: the "car" toast, sendData with the car name, sendId with the id as a string, and the conditional popBackStack. The hosting activity implements SendMessage with sendData and sendId, and it receives exactly the same strings as before.

Here is the first example. Take a reply of success 1 with data holding {"name":"A","id":1,"status":"1"} and {"name":"B","id":2}. Today the loop adds A, throws on the missing status for B, and shows only A. With the new lines both rows have a name and an id, so the list shows A and B.

Here is the second. Take data of [null, {"name":"A","id":1,"status":"1"}]. Today liveArray.get(0) returns JSONObject.NULL and the cast throws a ClassCastException that the loop does not catch, so nothing is shown and the app probably goes down. With the new lines optJSONObject(0) gives null, parseBrand returns null, the element is skipped, and the list shows A. Now suppose that same reply arrives twice for one view. Today the list becomes A, A. With the new lines the second reply clears the list and adds A again, so it stays at one row.

Some edge cases stay as they are. An empty "data" array used to add nothing. Now it clears the list and shows nothing, which is the truthful picture of that reply. A row with a non-numeric "id" such as "x" still fails getInt and is skipped. A row whose "name" is JSON null is accepted, because getString turns it into the text "null", as it did before. I am not taking on that case, since it is not what the list is failing on. A "success" other than 1 and a reply without "data" still end where they did.

Several comments describe the old appending and have to follow. The header comment says notifySuccess turns the array into rows, and it should now say the rows are replaced. The note in onCreateView says the reply appends to the list. The note in notifySuccess says any other success value leaves the list empty, which is now only true on a fresh view. The comments inside setdatatolist about "status" and about appending become false and are replaced by ones that describe the helper and the swap.

Nothing outside the fragment changes. The request URL, the empty parameter map and request type 0 stay as they were, so the server sees the same call. SendMessage keeps both of its methods, and the host activity's implementations need no change. RequirementFragment still creates the fragment with the public no-argument constructor.

A test should feed notifySuccess a success-1 reply and then check the adapter's contents. It should show that a row without "status" is listed and that a JSON null or string element is skipped without an exception. It should also deliver the same reply twice and confirm that the count does not double. A second reply with fewer rows should shrink the list. Finally, news_onItemClick with -1 or with the old size after that shrink should reach neither sendData nor sendId.

@@ -1,8 +1,9 @@
 /*
  * Lists car brands in a one-column grid and reports the tapped brand to the host activity.
  * onCreateView binds the views, builds an empty list and adapter, and then requests the brand
- * list. notifySuccess turns the "data" array into Model rows. A tap sends the brand name and id
- * through SendMessage, which onAttach takes from the host activity, and then pops the back stack.
+ * list. notifySuccess replaces the shown rows with Model rows built from the "data" array. A tap
+ * sends the brand name and id through SendMessage, which onAttach takes from the host activity,
+ * and then pops the back stack.
  */
 package com.garvafen.cars24dealer.ui.fragment;
 
@@ -71,8 +72,8 @@
 
         view = inflater.inflate(R.layout.fragment_brand, container, false);
         initId();
-        // The list and adapter must exist before the request is sent, since the reply appends to
-        // them.
+        // The list and adapter must exist before the request is sent, since the reply fills them.
+        // A reply that arrives after a later onCreateView replaces the rows instead of adding to them.
         SetRecyclerViewCode();
         SetdatatoView();
 
@@ -101,6 +102,10 @@
 
     @Override
     public void news_onItemClick(int position) {
+        // A tap can arrive for a row that a newer reply has just replaced, so a position outside
+        // the current list is ignored instead of being sent.
+        if (position < 0 || position >= makeandModelList.size())
+            return;
         Toast.makeText(getContext(),"car",Toast.LENGTH_SHORT).show();
         // The adapter was built on this same list, so a row position indexes it directly.
         Model makeandModel = makeandModelList.get(position);
@@ -119,8 +124,8 @@
         try {
             MyProgressDialog.hidePDialog();
             JSONObject jsonObject = new JSONObject(response);
-            // Only a "success" value of 1 fills the list. Any other value leaves it empty, and a
-            // missing key ends in the catch below.
+            // Only a "success" value of 1 replaces the list. Any other value leaves the rows already
+            // shown (none on a fresh view), and a missing key ends in the catch below.
             if (jsonObject.getInt("success") == 1) {
                 JSONArray liveArray = jsonObject.getJSONArray("data");
                 setdatatolist(liveArray);
@@ -143,28 +148,38 @@
 
     private void setdatatolist(JSONArray liveArray) {
 
-        // Each row needs "name" and "id" as well. A row missing either is logged and skipped while
-        // the rest are added, so three rows with one lacking "id" give two brands.
+        // The reply describes the whole brand list, so its rows are collected apart first and then
+        // replace what is shown. A second reply for the same list (for instance from a request
+        // sent by an earlier onCreateView) therefore cannot show every brand twice.
+        List<Model> brands = new ArrayList<>();
         for(int i=0;i<liveArray.length();i++) {
 
-            Model makeandModel;
-            try {
-                JSONObject jsonObject = (JSONObject) liveArray.get(i);
-                String car_name = jsonObject.getString("name");
-                int brand_id = jsonObject.getInt("id");
-                String status = jsonObject.getString("status");
-
-                // "status" is read but not stored. A row missing it is still skipped.
-                makeandModel = new Model(car_name,brand_id);
-                makeandModelList.add(makeandModel);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-        }
-        // Rows are appended to the existing list, and the adapter is told once after the whole
-        // loop.
+            Model makeandModel = parseBrand(liveArray.optJSONObject(i));
+            if (makeandModel != null)
+                brands.add(makeandModel);
+
+        }
+        // The list object itself is kept, since the adapter was built on it; only its contents
+        // change, and the adapter is told once after the swap.
+        makeandModelList.clear();
+        makeandModelList.addAll(brands);
         adapter.notifyDataSetChanged();
+    }
+
+    // Turns one row of the "data" array into a Model. A row needs "name" and "id"; a row that is
+    // not an object (JSON null included) or lacks either gives null and is skipped, so three rows
+    // with one lacking "id" give two brands. "status" is not stored and is therefore not required.
+    private Model parseBrand(JSONObject jsonObject) {
+        if (jsonObject == null)
+            return null;
+        try {
+            String car_name = jsonObject.getString("name");
+            int brand_id = jsonObject.getInt("id");
+            return new Model(car_name,brand_id);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     private void SetdatatoView() {
